The DAO tests leave several behaviours unchecked. Favorites are only ever switched on, never off, and only for one mural in the seed city. No test moves a mural from one city to another and checks the per-city lists. No test searches across more than one city. Search results are checked mostly by count, so the wrong murals with the right count would pass.

I want tests that cover favorites being cleared, murals changing city, and search spanning cities. Results should be compared by the names returned, not just how many. A city id with no murals should be shown to give an empty list.

Today the file has four tests. The first adds a city and a mural and reads them back. The second adds one mural in city 1, turns favorite on, changes its address and checks the favorites list. The third adds three murals to city 1 and searches for text. The fourth checks that unknown ids and names give null. Every mural written through `addMural` lands in either city 1 or the single extra city from the first test.

That leaves real holes in what the DAO is proven to do. `updateMural` is only used to set favorite to true and change an address. Nothing shows that setting favorite back to false takes a mural off `getAllFavoriteMurals`. Nothing shows that changing `cityId` through `updateMural` moves the mural between the lists `getAllMuralsByCity` returns. A favorites query or a city filter that only ever adds would pass everything here.

Search has a similar weakness. `searchFindsTheTextInNameDescriptionOrAddress` asserts that "whale" gives 3 results and "night" gives 1. Only "street 9" has its hit checked by name. A query that returned three wrong rows would still satisfy the count, and nothing searches murals in a city other than 1.

I want the new checks to compare what comes back, not only how much. The DAO lists come back in whatever order the queries produce, and the tests should not depend on that. So I plan a small static helper, `namesOf`, that collects the names of a mural list and sorts them. Assertions can then compare against `Arrays.asList(...)` or `Collections.singletonList(...)`. That needs imports for `ArrayList`, `Arrays` and `Collections`. The new unfavorite check needs `assertFalse` as well.

Creating a city today takes four lines: new object, two setters, `addNewCity`. Then the first test picks the result out of `getAllCities` by index 1. That index works there only because exactly one seed city exists, and new tests would repeat the same fragile step. So I add an `addCity` helper, shaped like `addMural`. It stores the city, then walks `getAllCities` and returns the row whose name matches, so the result carries its assigned id. Like `addMural`, it requires unique names within a test. I leave the first test as it is. Its index check is part of what it asserts about ordering, and rewriting it would weaken that check rather than strengthen it.

The first new test moves a mural between cities. It records `getMuralCount`, adds a city, and adds "Crane" to city 1. The first test already relies on every seed mural sitting in city 1, so `getAllMuralsByCity(1)` should have `murals + 1` entries and the new city should have none. Then it sets the mural's city id to the new city and calls `updateMural`. After that it checks four things:
- the stored row reports the new city id;
- city 1 is back to `murals` entries;
- the new city lists exactly "Crane";
- the total count and the row's id are unchanged.

That last pair guards against an update that is really a delete-and-insert.

The second new test covers favorites. It puts "Owl" in city 1 and "Fox" in a fresh city, and marks both as favorites. The sorted names of `getAllFavoriteMurals` must then be "Fox" then "Owl", which also shows the favorites list is not limited to one city. Clearing Owl's flag must leave only "Fox" on the list and make `isFavorite` false on the stored row. Owl's description and address must stay "An owl" and "Rynek 2", since the object passed back in still holds them. Clearing Fox empties the list again. The existing favorites test also adds a mural named "Owl", but each test adds its own rows, as the existing tests already assume, so reusing the name across tests is fine.

For search, I keep every existing assertion and add name comparisons beside the counts. For "whale" the sorted names must be "Blue whale", "Cat", "Dog". That is the order `Collections.sort` gives, because B sorts before C before D. For "night" the result must be exactly "Blue whale". The existing count assertions already require the seed data to contain neither word, so these checks assume nothing new about the seed.

A separate test covers search across cities. It adds "Quokka" to city 1 and "Smiling marsupial" to a new city, with the description "A quokka at rest". Searching "quokka" must return both, matched once by name and once by description. Sorted, the names come out "Quokka" then "Smiling marsupial". I pick an unusual word on purpose so that seed murals are unlikely to match, in the same spirit as the existing "zebra" check. The lower-case query matching the capitalised name "Quokka" relies on the same case-insensitive matching the existing test's comment already claims for "Whale street 9".

Take the "whale" query as an example. Under the current lines, any three rows pass. Under the new lines, the sorted names must equal ["Blue whale", "Cat", "Dog"], so a result of ["Blue whale", "Cat", "Blue whale"] now fails. Or take the move test: with a DAO whose `updateMural` ignored `cityId`, `getAllMuralsByCity(city.id)` would stay empty. The singleton-list assertion would then fail, where today nothing would notice.

In the unknown-values test I add one line. `getAllMuralsByCity(999)` must be an empty list, matching the existing rule that a null search text gives an empty list rather than null. The test's comment already states that rule for search, and the new line sits next to the other unknown-id checks.

Some edge cases need care. `addCity` returns null if no stored city has the given name. The calling test would then fail with a null pointer on `city.id`, which is an acceptable failure for a test helper and keeps its shape close to `addMural`. Because `namesOf` sorts, lists with repeated names still compare correctly as multisets. The move test calls `getMuralByName("Crane")` after the update, so it also shows the name lookup still finds the row once its city has changed.

Nothing that exists today is loosened. No assertion is removed, and `addMural`, the first test's index assumption and every existing count stay exactly as they are. The changes are new helpers, new imports, added assertions in the search and unknown-value tests, and three new test methods.

@@ -13,9 +13,13 @@
 import belrovan.muralsmap.database.data.City;
 import belrovan.muralsmap.database.data.Mural;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,33 @@
         return dao.getMuralByName(name);
     }
 
+    /**
+     * Stores a city and returns the stored row, found among all cities by name, so the result
+     * carries the id the database assigned. City names must therefore be unique within a test.
+     */
+    private City addCity(String name, String marker) {
+        City city = new City();
+        city.setName(name);
+        city.setMarker(marker);
+        dao.addNewCity(city);
+        for (City stored : dao.getAllCities()) {
+            if (name.equals(stored.getName())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the names of the murals in sorted order, so lists compare without relying on order. */
+    private static List<String> namesOf(List<Mural> murals) {
+        List<String> names = new ArrayList<>();
+        for (Mural mural : murals) {
+            names.add(mural.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void addedMuralsAndCitiesComeBack() {
         // The count before any insert serves two checks: growth by exactly one, and that every
@@ -79,6 +110,25 @@
     }
 
     @Test
+    public void updateMuralMovesAMuralToAnotherCity() {
+        int murals = dao.getMuralCount();
+        City city = addCity("Gdansk", "markers/gdansk.png");
+        Mural mural = addMural(1, "Crane", "A harbour crane", "Dlugie 5");
+        assertEquals(murals + 1, dao.getAllMuralsByCity(1).size());
+        assertTrue(dao.getAllMuralsByCity(city.id).isEmpty());
+
+        mural.setCityId(city.id);
+        dao.updateMural(mural);
+
+        assertEquals(city.id, dao.getMuralByID(mural.id).getCityId());
+        assertEquals(murals, dao.getAllMuralsByCity(1).size());
+        assertEquals(Collections.singletonList("Crane"), namesOf(dao.getAllMuralsByCity(city.id)));
+        // Moving a mural changes neither the total count nor the row's own id.
+        assertEquals(murals + 1, dao.getMuralCount());
+        assertEquals(mural.id, dao.getMuralByName("Crane").id);
+    }
+
+    @Test
     public void updateMuralChangesTheStoredMuralAndFavoritesListOnlyFavorites() {
         Mural mural = addMural(1, "Owl", "An owl", "Rynek 2");
         // Empty at first: the seed data has no favorites, and a new mural is not a favorite.
@@ -98,6 +148,32 @@
     }
 
     @Test
+    public void favoritesFollowEveryUpdateAcrossCities() {
+        City city = addCity("Lodz", "markers/lodz.png");
+        Mural owl = addMural(1, "Owl", "An owl", "Rynek 2");
+        Mural fox = addMural(city.id, "Fox", "A red fox", "Piotrkowska 3");
+
+        owl.setFavorite(true);
+        dao.updateMural(owl);
+        fox.setFavorite(true);
+        dao.updateMural(fox);
+        assertEquals(Arrays.asList("Fox", "Owl"), namesOf(dao.getAllFavoriteMurals()));
+
+        // Clearing the flag takes the mural off the list and leaves the other favorite in place.
+        owl.setFavorite(false);
+        dao.updateMural(owl);
+        assertFalse(dao.getMuralByID(owl.id).isFavorite());
+        assertEquals(Collections.singletonList("Fox"), namesOf(dao.getAllFavoriteMurals()));
+        // The update keeps the rest of the row as it was.
+        assertEquals("An owl", dao.getMuralByID(owl.id).getDescription());
+        assertEquals("Rynek 2", dao.getMuralByID(owl.id).getAddress());
+
+        fox.setFavorite(false);
+        dao.updateMural(fox);
+        assertTrue(dao.getAllFavoriteMurals().isEmpty());
+    }
+
+    @Test
     public void searchFindsTheTextInNameDescriptionOrAddress() {
         addMural(1, "Blue whale", "Painted by night", "Odrzanska 7");
         addMural(1, "Cat", "A whale of a time", "Ruska 1");
@@ -106,10 +182,25 @@
         // Three hits show matching in name, description and address regardless of case: "whale",
         // "whale" and "Whale".
         assertEquals(3, dao.getAllMuralsBySearchText("whale").size());
+        assertEquals(Arrays.asList("Blue whale", "Cat", "Dog"),
+                namesOf(dao.getAllMuralsBySearchText("whale")));
         assertEquals(1, dao.getAllMuralsBySearchText("night").size());
+        assertEquals(Collections.singletonList("Blue whale"),
+                namesOf(dao.getAllMuralsBySearchText("night")));
         // "street 9", with its space, occurs only in the third mural's address.
         assertEquals("Dog", dao.getAllMuralsBySearchText("street 9").get(0).getName());
         assertTrue(dao.getAllMuralsBySearchText("zebra").isEmpty());
+    }
+
+    @Test
+    public void searchLooksAcrossAllCities() {
+        City city = addCity("Poznan", "markers/poznan.png");
+        addMural(1, "Quokka", "Smiling on a wall", "Stary Rynek 1");
+        addMural(city.id, "Smiling marsupial", "A quokka at rest", "Wroniecka 2");
+
+        // One hit by name in city 1 and one by description in the new city.
+        assertEquals(Arrays.asList("Quokka", "Smiling marsupial"),
+                namesOf(dao.getAllMuralsBySearchText("quokka")));
     }
 
     @Test
@@ -120,6 +211,8 @@
         assertNull(dao.getMuralByName("No such mural"));
         assertNull(dao.getMuralByName(null));
         assertNull(dao.getCityByID(999));
+        // A city id with no murals gives an empty list, not null.
+        assertTrue(dao.getAllMuralsByCity(999).isEmpty());
         assertTrue(dao.getAllMuralsBySearchText(null).isEmpty());
     }
 }
